Turning serialized text back into a ProvisioningState depends on a hand-written comparison for every constant, kept in step with the declarations only by a comment. If someone declares a new state and forgets its comparison, create() silently returns null for that state's own text, and callers take a valid status for unrecognised text. Make create() recognise every declared state from the text the constant already carries, with nothing further to maintain. Results for existing inputs must stay exactly as they are, including null for null and for text that matches no state.

The create() method is a chain of seven equality checks, one per constant, each comparing val with the value of a named constant and then assigning that same constant to ret. The chain holds no knowledge of its own. Everything it decides is already settled by the pairing of constant and text in the declarations, so it is a second copy of that pairing, written out by hand.

The comment inside the method admits the cost: a constant added without a matching branch can never be parsed from its serialized text. Nothing enforces the rule. The compiler accepts a new constant with no branch, getValue() hands out its text happily, and create() then falls through every comparison and returns null. The failure is quiet, because null is also the ordinary answer for text that means nothing.

That matters because this method sits on an input path. ExternalMessageUtils passes it a substring of an incoming message, so a forgotten branch would make a legitimate status look like garbage. What happens to the null after that still has to be checked in the caller, but it is probably treated as a bad message, and the trail back to a missing comparison in an enum would not be obvious.

I want the declarations to be the only place where a state and its text are tied together. The enum can already enumerate itself through values(), and each constant carries its text in the value field, so a table from text to constant can be filled once when the class initialises. I call it STATES_BY_VALUE, and create() becomes a single lookup in it. A new constant is then parseable as soon as it is declared.

There are two nearby alternatives. One is to loop over values() inside create() and compare as it goes. That is correct too, and with seven constants speed is no argument either way, but values() hands back a fresh array on each call, and a table states the relationship more directly. The other is valueOf(), which does not fit: it matches the constant's identifier, not its serialized text, and it throws on a miss where this method returns null.

Initialisation order needs some care. Enum constants are constructed before any other static state of the enum is set up, and the language forbids a constructor from touching a non-constant static field of its own enum, so the constants cannot register themselves as they are built. A static block placed after the table's declaration avoids this: by the time it runs, every constant exists and has its text, and the table has been created. Both finish before any outside caller can reach create().

Taking "Error" as an input, the present code fails six comparisons, matches the seventh and returns ERROR. With the table, the static block has stored ERROR under "Error", so the lookup returns the same constant. For "error" in lower case, the present code matches nothing and ret is still null; the lookup compares strings with the same case-sensitive equality, finds no key and also returns null. Text with stray spaces around it misses in both versions for the same reason.

The null argument is the case that could go wrong unnoticed. Today an explicit check skips the whole chain and null comes back. HashMap permits a null key in get() and returns null when there is no such entry, and no entry is ever stored under null as long as every constant has a text, so the guard can go without changing the answer. That depends on the map type, since some other Map implementations throw on a null key, so I leave a short comment at the lookup for anyone tempted to swap it.

The value field should become final at the same time. Once the table is keyed by that text, a later assignment to the field would leave the key and getValue() disagreeing, so it ought to be impossible to write one. The default initialiser has to go with it, because a final field cannot be given a value at its declaration and assigned again in the constructor. One difference remains in theory: if two constants ever shared a text, the chain would pick the earlier comparison while the table would keep the later constant. The texts are meant to be distinct, so no current input should notice.

A test should walk values() and assert that create(state.getValue()) is the same instance as state. That covers every present and future constant, and it would also fail if two of them shared a text. Beside it I would pin null for a null argument, for an empty string and for "error". The signature of create() stays as it is, so existing calls compile untouched, and the comments should now say where the match comes from, since the old warning about branches no longer holds.

@@ -1,7 +1,13 @@
 package com.pelvatix.visualvoicemail.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum ProvisioningState
+ * <p>
+ * The text given to each constant is its serialized form and the only thing create() matches on,
+ * so a new constant can be parsed as soon as it is declared.
  */
 public enum ProvisioningState
 {
@@ -22,6 +28,19 @@
     ERROR("Error");              // Server or other problem occurred and caller has to attempt to reset/reprovision to cleanup or contact support to reconcile
 
     //
+    // private class variables
+    //
+    private static final Map<String, ProvisioningState> STATES_BY_VALUE = new HashMap<String, ProvisioningState>();
+
+    static
+    {
+        for (ProvisioningState state : values())
+        {
+            STATES_BY_VALUE.put(state.value, state);
+        }
+    }
+
+    //
     // ctor
     //
     private ProvisioningState(String value)
@@ -32,43 +51,14 @@
     //
     // public class methods
     //
+    /**
+     * Returns the state whose serialized text equals val exactly, or null when val is null or
+     * matches no state.
+     */
     static public ProvisioningState create(String val)
     {
-        ProvisioningState ret = null;
-        if (val != null)
-        {
-            // Each branch mirrors one constant above in the same order; a constant added without a
-            // matching branch can never be parsed from its serialized text.
-            if (val.equals(ProvisioningState.UNKNOWN.value))
-            {
-                ret = ProvisioningState.UNKNOWN;
-            }
-            else if (val.equals(ProvisioningState.PROVISIONED.value))
-            {
-                ret = ProvisioningState.PROVISIONED;
-            }
-            else if (val.equals(ProvisioningState.SERVICE_DISABLED.value))
-            {
-                ret = ProvisioningState.SERVICE_DISABLED;
-            }
-            else if (val.equals(ProvisioningState.SUBSCRIBER_UNKNOWN.value))
-            {
-                ret = ProvisioningState.SUBSCRIBER_UNKNOWN;
-            }
-            else if (val.equals(ProvisioningState.SUBSCRIBER_BLOCKED.value))
-            {
-                ret = ProvisioningState.SUBSCRIBER_BLOCKED;
-            }
-            else if (val.equals(ProvisioningState.SUBSCRIBER_NEW.value))
-            {
-                ret = ProvisioningState.SUBSCRIBER_NEW;
-            }
-            else if (val.equals(ProvisioningState.ERROR.value))
-            {
-                ret = ProvisioningState.ERROR;
-            }
-        }
-        return ret;
+        // HashMap accepts a null key in get(), so a null val simply finds nothing.
+        return STATES_BY_VALUE.get(val);
     }
 
     public String getValue()
@@ -87,5 +77,5 @@
     //
     // private instance variables
     //
-    private String value = "";
+    private final String value;
 }
